The masked renderer can only keep the image where the mask is opaque. To cut a shape out of an image, such as punching a hole or framing around a silhouette, a separate inverted mask file has to be prepared. Callers should be able to ask for the mask to be applied inverted. Existing callers must keep today's behaviour.

Today `decodeBitmap` loads the source and, when a supported mask loads, draws the image onto a blank bitmap. It then draws the mask, stretched to the image size, with `maskXfermode`. That field is fixed at construction to `PorterDuff.Mode.DST_IN`, so the result's alpha is the image alpha scaled by the mask alpha. The renderer can only "keep inside the mask". The opposite operation, keeping everything except the masked shape, is just as common. The only way to get it now is to ship a second, inverted mask asset.

Porter-Duff already has the complement. `DST_OUT` yields destination alpha times one minus source alpha. The drawing code needs no change. It sets `this.paint`'s xfermode to `this.maskXfermode` before the mask draw and resets it to null before the image draw. So the cleanest route is to pick the mode once in the constructor. I make `maskXfermode` a final field assigned there, and record the choice in a public final `invertMask` boolean. I considered branching inside `decodeBitmap` on every call. That would leave `maskXfermode` lying about what is applied, and it would allocate or select a mode each decode for no benefit. Inverting the mask bitmap's pixels by hand would cost an extra bitmap and a pixel loop where the blend mode does the same work.

Compatibility: `MaskedImageFilter` constructs the renderer with the four-argument constructor. That constructor stays and delegates with `invertMask` false, which gives `DST_IN` exactly as before. The new five-argument constructor carries the null check on `source` and the `setLevel(i)` call. Both fields are assigned before `setLevel`, so any decode that call triggers sees the chosen mode. Comments that describe the mask as DST_IN-only need mending: the file header, the paint comment saying the previous call leaves DST_IN set, and the "Keep the image only where the mask is opaque" remark in `decodeBitmap`. The fallbacks are unaffected. With no mask, an unsupported format, a null image or a failed mask decode, the unmasked bitmap is still returned either way.

For an image pixel with alpha 255, a fully opaque mask pixel gives alpha 255 today and 0 when inverted. A fully transparent mask pixel gives 0 today and 255 when inverted. A mask pixel with alpha 64 gives about 64 with `DST_IN` and about 191 with `DST_OUT`. Soft mask edges therefore stay soft in both directions.

A test should build a renderer with the four-argument constructor and check that `maskXfermode` behaves as `DST_IN` and `invertMask` is false. It should then decode a small opaque image against a half-opaque, half-transparent mask with `invertMask` true, and assert that the transparent half of the mask yields opaque output and the opaque half yields transparent output. It should also confirm that both input bitmaps end up recycled as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a source image the way BitmapRenderer does and, given a supported mask, cuts it into a
  * new bitmap with that mask. The mask is loaded at the same level and stretched over the image
- * with DST_IN, so image pixels keep alpha only where the mask is opaque. Both input bitmaps are
- * then recycled.
+ * with DST_IN, so image pixels keep alpha only where the mask is opaque. An inverted mask uses
+ * DST_OUT instead, so image pixels keep alpha only where the mask is transparent. Both input
+ * bitmaps are then recycled.
  */
 package app.bramevik;
 
@@ -28,11 +29,15 @@
 
     /**
      * Shared by every decode; its xfermode is reset before each use because the previous call
-     * leaves DST_IN set.
+     * leaves the mask mode set.
      */
     public final Paint paint = new Paint();
 
-    public final PorterDuffXfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /** Whether the image is kept where the mask is transparent rather than where it is opaque. */
+    public final boolean invertMask;
+
+    /** DST_IN normally, DST_OUT when the mask is inverted. */
+    public final PorterDuffXfermode maskXfermode;
 
     @Override
     public final Bitmap decodeBitmap(int level) {
@@ -66,7 +71,8 @@
             // bitmap goes unused and the unmasked image is returned.
             Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             if (maskBitmap != null) {
-                // Keep the image only where the mask is opaque.
+                // Keep the image only where the mask is opaque, or only where it is transparent
+                // when the mask is inverted.
                 try {
                     Canvas canvas = new Canvas(createBitmap);
                     this.paint.setXfermode(null);
@@ -92,12 +98,22 @@
     }
 
     public MaskedBitmapRenderer(TaskHandler handler, int i, MediaMetadata source, MediaMetadata mask) {
+        this(handler, i, source, mask, false);
+    }
+
+    /**
+     * @param invertMask when true, the image is kept where the mask is transparent and cut away
+     *                   where it is opaque, instead of the other way round.
+     */
+    public MaskedBitmapRenderer(TaskHandler handler, int i, MediaMetadata source, MediaMetadata mask, boolean invertMask) {
         super(handler);
         if (source == null) {
             throw new RuntimeException("???");
         }
         this.source = source;
         this.mask = mask;
+        this.invertMask = invertMask;
+        this.maskXfermode = new PorterDuffXfermode(invertMask ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN);
         setLevel(i);
     }
 }
